The values that come from the server's key-value switches arrive some time after startup, and nothing tells the rest of the app when they are in place. A screen that reads the update text, the start picture or the ban list too early gets the startup value and never learns better. Let a screen ask to be told, once and on the main thread, whether the switches were fully applied or the app has given up on them. Asking after the outcome is known should give the answer straight away, and a closing screen must be able to withdraw. Fetching and retrying stay as they are.

getKeyValueSwitch starts a request on the IO scheduler, handles the response on the main thread and writes what it gets into static fields. The method returns as soon as the request is under way, so whoever calls it, and whoever reads those fields, has no idea when the values are there. The end of a good response is marked only by mRetryTimes going back to 0, and that field is private.

The bad endings are just as quiet. If something throws while the response is applied, the catch block prints the stack trace and that is all. If the request itself fails, mRetryTimes goes up and the method calls itself again after 300 ms while the count is at most 3. Once the count is beyond that, the error handler simply ends.

This matters because screens read these fields directly. HomeTabActivity builds its update dialog from mUpdateStr and its download request from mUpdateUrl, and SquareFragmentNew checks mBans before using it. None of those reads can tell "the server sent nothing" from "the server has not answered yet". Polling a field does not help, since a startup value is also a legal answer.

So the need is a signal with two outcomes: fully applied, or given up. I want a small listener interface with one method for each, rather than a bare Runnable, because a waiting screen probably wants to carry on in both cases but show different things. A callback for success alone would leave it waiting for good after the last failure.

Another route is to pass a callback into getKeyValueSwitch. That does not fit, because ApplicationManager starts the fetch, not the screen that cares about the result, and a screen calling it for itself would send a second request. Registration therefore has to be separate from starting the fetch, and the existing no-argument method keeps its signature.

Separate registration brings a race: the response may land before the screen exists. I keep a state next to mRetryTimes with three values, pending, applied and failed. Someone who registers while it is pending goes on a list; someone who registers later is answered on the spot from the state. Without that, a late screen would wait for an event that has already passed.

Each listener is told once and then dropped. The question is "are the values in yet", which has one answer, and dropping the listener also means a static list does not hold on to a screen after it has its answer. A screen that closes while still waiting needs a way out as well, so there is a matching removal method, which does nothing for a listener that is not waiting.

Take a run of failed requests. Today the first makes the count 1, the second 2 and the third 3, and each schedules another try after 300 ms; the fourth makes it 4, the condition is false and nothing more happens. With the change the first three behave the same and tell nobody, because the fetch is still going on. The fourth reaches a new else branch, the state becomes failed and everyone waiting gets onSwitchFailed.

Now take a response whose referer object is null. Today the assignment throws, the trace is printed, later fields keep their old values and no caller can find out. With the change the catch block also reports failure. I report it at once rather than waiting, since this path does not schedule a retry. The interface comment has to say that failure can leave some fields updated, so nobody reads it as "nothing changed".

The success report goes right after mRetryTimes = 0, as the last statement of the try block. That is safe only if reporting cannot itself throw an exception into the catch below, which would announce failure after success. So each listener is called inside its own try block that prints the trace, the way this file already treats exceptions. One broken screen then cannot stop the others from hearing, and it cannot make a good fetch look bad.

Listeners may also change the list while it is being worked through. I walk over a copy and, for each entry, call it only if it can still be removed from the live list. A listener withdrawn by an earlier one is skipped, and one that registers again during its own callback is not in the copy a second time. The outcome is passed along as a value instead of being read back from the state, because a listener that starts a new fetch from onSwitchFailed turns the state to pending while others are still being told.

Starting a fetch sets the state back to pending, so a registration during a later fetch waits for that newer outcome. Automatic retries go through the same method, and in the 300 ms between a failure and its retry the state is pending anyway. If two fetches overlap, the one that ends last decides the state, which I accept for something meant to describe the latest result. If no fetch is ever started, a listener just stays on the list; the comment says so, because the caller may want its own time limit.

I leave threading simple. All three report sites run in handlers observed on the main thread, and the list is a plain ArrayList, so registering and removing are documented as main-thread calls. Screens do that naturally. Locking would suggest that callbacks can come from anywhere, which is not what I want to promise.

Tests should pin down the order of events more than the field values. A listener added before a good response hears onSwitchApplied exactly once, and one added afterwards hears it before the add call returns. Three failures give silence and the fourth gives onSwitchFailed; a response that throws midway gives onSwitchFailed without a retry. A removed listener hears nothing, a throwing listener does not silence the next one, and a listener that starts a new fetch and registers again from onSwitchFailed waits for the new outcome instead of being called again with the old one.

@@ -5,7 +5,8 @@
  * foreground-ad callbacks and calls ApplicationManager.init. That init calls getKeyValueSwitch,
  * which fills the server-driven statics (referer, image quality, update info, bans, online
  * params), and initUmeng, which sets up analytics and push. Preference flags make sure each
- * resource list is reported only until the server accepts it.
+ * resource list is reported only until the server accepts it. Screens that depend on the
+ * server-driven statics can register a KeyValueSwitchListener to learn when the fetch has ended.
  */
 package com.melratec.mate.application;
 
@@ -109,6 +110,22 @@
      * and limits the automatic retries to three.
      */
     private static int mRetryTimes = 0;
+
+    /**
+     * Where the latest key-value fetch stands. It is pending until the first fetch has ended, and
+     * again from the start of every later fetch. Waiting for an automatic retry counts as pending.
+     */
+    private static final int SWITCH_PENDING = 0;
+    private static final int SWITCH_APPLIED = 1;
+    private static final int SWITCH_FAILED = 2;
+    private static int mSwitchState = SWITCH_PENDING;
+
+    /**
+     * Listeners still waiting for an outcome. Each one is taken out just before it is told. Only
+     * touched on the main thread.
+     */
+    private static final ArrayList<KeyValueSwitchListener> sSwitchListeners = new ArrayList<>();
+
     public static String needLoginMessage = "";
     public static boolean showRewardVideo;
 
@@ -137,6 +154,23 @@
      * Online parameters from the key-value response, keyed by parameter name.
      */
     public static HashMap<String, String> sOnlineParamMap = new HashMap<>();
+
+    /**
+     * Learns how the key-value fetch ended. Exactly one of the two methods is called, once for
+     * each registration and on the main thread.
+     */
+    public interface KeyValueSwitchListener {
+        /**
+         * The response was applied completely, so the server-driven static fields are up to date.
+         */
+        void onSwitchApplied();
+
+        /**
+         * The automatic retries are used up, or the response could not be applied completely. In
+         * the second case some of the static fields may already hold new values.
+         */
+        void onSwitchFailed();
+    }
 
     /**
      * Reads the "extra" JSON object from the raw push payload and passes it to
@@ -460,12 +494,70 @@
     }
 
     /**
+     * Asks to be told how the key-value fetch ends. If the latest fetch has already ended, the
+     * listener is called before this method returns. Otherwise it waits, also when no fetch has
+     * been started yet, so a caller that cannot wait forever needs its own time limit. Adding a
+     * listener that is already waiting has no effect. Call this on the main thread.
+     */
+    public static void addKeyValueSwitchListener(KeyValueSwitchListener listener) {
+        if (mSwitchState != SWITCH_PENDING) {
+            tellSwitchListener(listener, mSwitchState == SWITCH_APPLIED);
+            return;
+        }
+        if (!sSwitchListeners.contains(listener)) {
+            sSwitchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed. A listener that is
+     * not waiting is ignored. Call this on the main thread.
+     */
+    public static void removeKeyValueSwitchListener(KeyValueSwitchListener listener) {
+        sSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome of a fetch and tells every waiting listener. The loop runs over a copy,
+     * because a listener may add or remove listeners while it is being told. One that was removed
+     * in the meantime is skipped, and one that registers again waits for the next outcome.
+     */
+    private static void finishKeyValueSwitch(boolean applied) {
+        mSwitchState = applied ? SWITCH_APPLIED : SWITCH_FAILED;
+        List<KeyValueSwitchListener> waiting = new ArrayList<>(sSwitchListeners);
+        for (KeyValueSwitchListener listener : waiting) {
+            if (sSwitchListeners.remove(listener)) {
+                tellSwitchListener(listener, applied);
+            }
+        }
+    }
+
+    /**
+     * An exception from a listener is only printed, so it neither keeps the other listeners from
+     * being told nor makes a successful fetch look like a failed one.
+     */
+    private static void tellSwitchListener(KeyValueSwitchListener listener, boolean applied) {
+        try {
+            if (applied) {
+                listener.onSwitchApplied();
+            } else {
+                listener.onSwitchFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies the server's key-value switches to the static fields. A zero image quality falls
      * back to 100, and a zero page height falls back to 375. The fields are applied in order
      * inside a single try block, so an exception partway through (for example, a null referer or
-     * imagmogr object) leaves the later fields unchanged and mRetryTimes not reset.
+     * imagmogr object) leaves the later fields unchanged and mRetryTimes not reset. Waiting
+     * listeners are told when everything is applied, when applying fails, or when a request fails
+     * and no retry follows.
      */
     public static void getKeyValueSwitch() {
+        mSwitchState = SWITCH_PENDING;
         RetrofitHelper.getPublicServiceApi().getKeyValueSwitch()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
             try {
@@ -514,14 +606,19 @@
                     SPUtils.put("home_search_hint", entity.search.word);
                 }
                 mRetryTimes = 0;
+                // Listener exceptions are caught on the way, so this cannot lead to the catch
+                // below and report a second outcome.
+                finishKeyValueSwitch(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be applied is not fetched again, so this is final.
+                finishKeyValueSwitch(false);
             }
         }, e -> {
             // Example: the first failure sets the count to 1 and retries after 300 ms. Failures
             // two and three retry as well. A fourth failure in a row makes the count 4, and
-            // retrying stops. Errors arrive on the main thread, so the Handler is tied to the main
-            // looper.
+            // retrying stops and the waiting listeners are told. Errors arrive on the main thread,
+            // so the Handler is tied to the main looper.
             mRetryTimes++;
             if (mRetryTimes <= 3) {
                 new Handler().postDelayed(new Runnable() {
@@ -530,6 +627,8 @@
                         getKeyValueSwitch();
                     }
                 }, 300);
+            } else {
+                finishKeyValueSwitch(false);
             }
         });
     }
